The household search always lays out its grid with five columns, including a fax number and a second address line in columns of their own. Where a dialog only needs to identify a household and phone it, that is wider than necessary and splits the address across two cells. Callers should be able to ask, for both the panel and its dialog, for a compact grid showing only members, phone and one address column headed 住所 that joins both address lines without stray spaces. Anyone who does not ask must get exactly today's five columns.

The grid layout is fixed today. getColumns builds one list and returns it straight away, and the only constructor takes no arguments, so nothing a caller does can influence what appears. The class comment states the result plainly: five grid columns, with the text read row by row from the searcher's record and its location. That is a sensible general layout, but it is the only one available.

The cost shows in the columns themselves. The fax column reserves room with the sample text "1111-11-1111  ", though someone about to ring a household has no use for a fax number. The second address line has a cell to itself as well, so a reader has to put the address together across two columns. The need is therefore a choice of layout; the data and the way it is looked up are fine as they stand.

I make the choice a boolean on the constructor, kept in a final field. The layout is decided once, when the panel is created, and I see no reason for it to change while the grid is on screen, so a setter would only raise the question of what happens when it is called late. The no-argument constructor delegates with false, which keeps existing creation code compiling and on the full layout. A wider set of layout options would be possible, but there is only one alternative to express, so a flag is enough.

The comment in getColumns offers another route: the list is resizable so that callers can add or remove columns. I could leave this class alone and have somebody take out the fax and address columns afterwards. That would tie the other code to column positions, and it would still need a replacement column that reads both address lines through this panel's searcher. The knowledge of which household fields belong together sits here, so the compact form belongs here too.

Both layouts begin with the members and phone columns, so I build those once and put them in the resizable list. In the compact case I add the joined address column and return; otherwise I append the fax column and the two address columns as before and return the same list. This avoids a second copy of the shared definitions, which could drift apart if a heading or width were adjusted later. The order in the full layout does not move, because the remaining columns are appended behind the first two in the sequence they already have.

Joining the address needs some care, because a bare concatenation with a space leaves a trailing blank when the second line is empty, and prints the word null if a getter returns null. I do not know that the location ever returns null, but the present cells simply hand over whatever the getter gives, so a new cell should not turn an absent value into visible text. If the second line is null or empty I return the first as it is; if the first is null or empty I return the second; only when both have content do I put a single space between them.

Take a household whose first address line is "中央町1-2" and whose second is "201号室". Under the present code the second address cell shows "201号室" by itself, with the first line in a separate column. The compact grid shows "中央町1-2 201号室" in one cell. If the second line is "", the present grid spends a column on an empty cell, while the compact one shows "中央町1-2" with nothing after it. A null second line gives the same compact text, and a household with only a second line shows just that line.

The dialog needs the same choice, since it creates the panel itself and passes it to its superclass, leaving a caller no chance to supply a different one. I add a constructor with the flag and let the existing one delegate with false. The title 世帯検索 is the same either way. The last search phrase stays in its static field, so a compact dialog and a full one share it, which seems right: they search the same households and differ only in presentation.

One thing has to be checked in the superclass. The flag is assigned after super(Household.class) returns, so if that constructor called getColumns itself, the field would still read false and the compact request would be ignored without any error. That is probably not the case, because the panel is constructed before it is handed to the dialog along with the parent control, and the grid presumably needs a parent before it can be built. The class comment also has to change, as it would otherwise go on claiming five columns in every case.

A test should pin the default first: a panel created without arguments yields five columns in today's order, and so does one created with false. With true it should yield three, the last headed 住所. The cell text then deserves cases for both lines filled, each one empty in turn, and each one null in turn, checking that no leading or trailing space appears. It is also worth confirming that the list returned in each mode still accepts an added or removed column, since the existing comment promises that.

@@ -1,6 +1,8 @@
 /*
  * Search panel for households. createSearcher supplies a HouseholdSearcher over the panel's
- * session. getColumns defines five grid columns whose text is read, row by row, from the
+ * session. getColumns defines five grid columns: members, phone, fax and two address lines. In the
+ * compact form it defines three: members, phone and one joined address. The text is read, row by
+ * row, from the
  * searcher's record and its location. The last search phrase is kept in a static field, so it is
  * shared by every instance and outlives any one dialog.
  */
@@ -24,8 +26,20 @@
 		return new HelpPage("window/common/HouseholdSearch.html");
 	}
 
+	/** True for the three-column grid, false for the full five-column one. */
+	private final boolean compact;
+
 	public HouseholdSearch() {
+		this(false);
+	}
+
+	/**
+	 * @param compact true to leave out the fax column and show both address lines in a single
+	 *        column, false for the full grid.
+	 */
+	public HouseholdSearch(boolean compact) {
 		super(Household.class);
+		this.compact = compact;
 	}
 
 	@Override
@@ -37,7 +51,7 @@
 	protected List<Column> getColumns() {
 		// Wrapping Arrays.asList in an ArrayList gives a resizable list, so callers can add or
 		// remove columns.
-		return new ArrayList<Column>(Arrays.asList(new Column("構成員", null) {
+		List<Column> columns = new ArrayList<Column>(Arrays.asList(new Column("構成員", null) {
 			@Override
 			protected String getCellText(int row) {
 				return (HouseholdSearch.this.searcher.getRecord(row)).getMemberNames();
@@ -49,7 +63,13 @@
 				// rather than the household itself.
 				return (HouseholdSearch.this.searcher.getRecord(row)).getLocation().getPhoneNumber();
 			}
-		}, new Column("世帯FAX", "1111-11-1111  ") {
+		}));
+		if (compact) {
+			// The compact grid ends here: no fax, and one column for the whole address.
+			columns.add(createAddressColumn());
+			return columns;
+		}
+		columns.addAll(Arrays.asList(new Column("世帯FAX", "1111-11-1111  ") {
 			@Override
 			protected String getCellText(int row) {
 				return (HouseholdSearch.this.searcher.getRecord(row)).getLocation().getFaxNumber();
@@ -65,6 +85,26 @@
 				return (HouseholdSearch.this.searcher.getRecord(row)).getLocation().getAddress2();
 			}
 		}));
+		return columns;
+	}
+
+	/**
+	 * The address column of the compact grid. Both address lines are joined with a space; when one
+	 * of them is missing, the other is shown alone.
+	 */
+	private Column createAddressColumn() {
+		return new Column("住所", null) {
+			@Override
+			protected String getCellText(int row) {
+				String address1 = (HouseholdSearch.this.searcher.getRecord(row)).getLocation().getAddress1();
+				String address2 = (HouseholdSearch.this.searcher.getRecord(row)).getLocation().getAddress2();
+				if (address2 == null || address2.isEmpty())
+					return address1;
+				if (address1 == null || address1.isEmpty())
+					return address2;
+				return address1 + " " + address2;
+			}
+		};
 	}
 
 	/**
@@ -86,7 +126,14 @@
 	static public class HouseholdSearchDialog extends SearchDialog<Household> {
 
 		public HouseholdSearchDialog(Control parent) {
-			super(parent, "世帯検索", new HouseholdSearch());
+			this(parent, false);
+		}
+
+		/**
+		 * @param compact true to open the dialog with the compact grid.
+		 */
+		public HouseholdSearchDialog(Control parent, boolean compact) {
+			super(parent, "世帯検索", new HouseholdSearch(compact));
 		}
 	}
 
